Closing the age filter sheet always refreshes the grid, even when the user only looked at the pickers and left both ages as they were. The same happens each time the app goes to the background with the sheet open. The grid should refresh only when the minimum or maximum age really differs from the one already in force; a real change must still be saved and refresh the grid once. Opening the sheet should also do no more work than it needs to prepare the age entries and find the saved positions. The choices and saved values stay the same.

The expensive part of this sheet is what happens when it pauses. onPause calls guardaEdad, and guardaEdad writes both bounds through updateFilters and then calls atualizafilter without any condition. Nothing on that path asks whether the pickers moved. Someone who opens the sheet, glances at the ages and swipes it away pays the same price as someone who picks a new range.

A pause is also more frequent than a close. The fragment pauses when the app goes to the background with the sheet still up, and again when the sheet is finally dismissed, so one visit can trigger two refreshes for one change or for none. GridActivity is the screen that opens this sheet, so the refresh lands on the main list, and it probably means a new load of profiles. That makes it the cost worth avoiding, far ahead of anything in the pickers.

The information needed for the decision is already at hand. updateFilters receives the new value and knows which Xtudr field it belongs to, so it can compare the two before assigning and report whether they differed. guardaEdad then refreshes if either bound changed. I prefer this to remembering the picker positions from onViewCreated: a remembered position goes stale after the first pause, while the stored field is always the value in force. It also beats a value change listener, which would fire during scrolling and count a picker that moves away and comes back as a change.

Take stored bounds of "25" and "40" with neither picker touched. Today the pause assigns "25" and "40" again and calls atualizafilter. With the comparison both updateFilters calls return false and the refresh is skipped. If the minimum goes to "30", the first call stores "30" and returns true, the second returns false, and the grid refreshes once. If the app then goes to the background and comes back and the sheet is closed, the later pause finds "30" and "40" in place and does nothing more.

One trap is short-circuiting. Writing the two calls directly around an || would skip the maximum whenever the minimum changed, and the second choice would be lost. So both results go into locals first and only then are tested. A stored value that is neither an age nor "Cualquiera", say an empty string, differs from what the picker yields, so it is still replaced and still causes a refresh, as it does now.

The opening side has a smaller waste that I want to settle along with it. onViewCreated maps 18..99 into a list of 82 strings and then joins it to a one-element array, which copies everything into a third object. Filling a single array of 83 entries gives the same labels in the same order: index 0 holds the text from resources and index 1 holds "18". This is a modest gain next to the refresh, but it runs each time the view is built and the direct form is no harder to read.

setupPicker then searches that array with indexOf for each picker. For "25" that is nine string comparisons before it reaches index 8, and for "99" it is all 83. Because the entries are consecutive ages, the position follows from the number: 25 minus 18 plus 1 is 8, and 99 lands on 82. The lower age now appears in both the construction of the array and the lookup, so I give the two limits names to keep them from drifting apart.

Arithmetic alone would be looser than the search. toIntOrNull reads "018" as 18, while indexOf finds no such label and falls back to index 0. To keep the outcome identical I use the number only to choose a candidate and accept it if the label there equals the saved text. For "018" the candidate is index 1, whose label is "18", so the result is 0 as today. "17" points at index 0 and ends there anyway, "120" falls outside the array and getOrNull gives null, and "Cualquiera" does not parse and returns 0 straight away.

There is one consequence to check in GridActivity. Today a second pause repeats the refresh, which could hide a first one that was ignored because the activity was already on its way to the background. With the new rule the refresh comes only with the pause that stores the change. The same goes for a recreated activity, which probably loads its grid from the stored bounds. I expect both to hold, but they deserve a manual try: change an age, leave the app, return and look at the grid.

Tests should pin down four closes: no change gives no refresh, a new minimum gives one, a new maximum gives one, and changing both stores both and still gives one. A pause followed by a second pause without moving a picker should add nothing. For the opening, saved values of "18", "25", "99", "Cualquiera" and "018" should select positions 1, 8, 82, 0 and 0, which are the positions the present search selects too.

@@ -13,6 +13,7 @@
 /**
  * Bottom sheet with two pickers for the age filter. The bounds are written to
  * Xtudr.usuariofilter_edad_min/max when the sheet pauses; "Cualquiera" means no bound.
+ * The grid is refreshed only when a bound differs from the one already stored.
  */
 class FilterAgeBottomSheetFragment : SuperBottomSheetFragment() {
     private var _binding: FragmentFilterAgeBinding? = null
@@ -40,8 +41,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index 0 is the "any" entry, then the ages 18 to 99.
-        val edades = arrayOf(resources.getString(R.string.text_cualquiera)) + (18..99).map { it.toString() }
+        // Index 0 is the "any" entry, then the ages EDAD_MIN to EDAD_MAX.
+        val cualquiera = resources.getString(R.string.text_cualquiera)
+        val edades = Array(EDAD_MAX - EDAD_MIN + 2) { indice ->
+            if (indice == 0) cualquiera else (EDAD_MIN + indice - 1).toString()
+        }
         setupPicker(binding.filterageMin, edades, Xtudr.usuariofilter_edad_min)
         setupPicker(binding.filterAgeMax, edades, Xtudr.usuariofilter_edad_max)
     }
@@ -50,20 +54,35 @@
         picker.minValue = 0
         picker.maxValue = valores.size - 1
         picker.displayedValues = valores
-        // "Cualquiera" matches no label, so it falls back to the "any" entry.
-        picker.value = valores.indexOf(guardado).let { if (it >= 0) it else 0 }
+        picker.value = posicion(valores, guardado)
+    }
+
+    /**
+     * Index of the saved age in the labels, worked out from the age itself.
+     * "Cualquiera" and anything else that is not a label give the "any" entry.
+     */
+    private fun posicion(valores: Array<String>, guardado: String): Int {
+        val edad = guardado.toIntOrNull() ?: return 0
+        val indice = edad - EDAD_MIN + 1
+        // The label must match exactly: "018" is a number but not an entry.
+        return if (valores.getOrNull(indice) == guardado) indice else 0
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing happens on every close and before onDestroyView clears the binding.
+        // It also happens when the app goes to the background with the sheet open,
+        // so there is often nothing new to save.
         guardaEdad()
     }
 
     private fun guardaEdad() {
-        updateFilters("filter_edad_min", valor(binding.filterageMin))
-        updateFilters("filter_edad_max", valor(binding.filterAgeMax))
-        atualizafilter()
+        // Both bounds are stored before the test, so that || cannot skip the second one.
+        val cambiaMin = updateFilters("filter_edad_min", valor(binding.filterageMin))
+        val cambiaMax = updateFilters("filter_edad_max", valor(binding.filterAgeMax))
+        if (cambiaMin || cambiaMax) {
+            atualizafilter()
+        }
     }
 
     private fun valor(picker: NumberPicker): String =
@@ -87,10 +106,25 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    private fun updateFilters(tipo: String, nuevoValor: String) {
+    /**
+     * Stores the bound if it differs from the one in force. Returns true only in that case.
+     */
+    private fun updateFilters(tipo: String, nuevoValor: String): Boolean {
+        val guardado = when (tipo) {
+            "filter_edad_min" -> Xtudr.usuariofilter_edad_min
+            "filter_edad_max" -> Xtudr.usuariofilter_edad_max
+            else -> return false
+        }
+        if (guardado == nuevoValor) return false
         when (tipo) {
             "filter_edad_min" -> Xtudr.usuariofilter_edad_min = nuevoValor
             "filter_edad_max" -> Xtudr.usuariofilter_edad_max = nuevoValor
         }
+        return true
+    }
+
+    private companion object {
+        const val EDAD_MIN = 18
+        const val EDAD_MAX = 99
     }
 }
